This presenter factory implements the raw Factory interface, and its get() is declared to return Object. Anything that wants a properly typed provider of CheckTribeCreatedPresenter has to cast or live with unchecked warnings. There is also no way to build a fully injected presenter from dependencies that are already in hand, such as in tests or in a component that holds plain instances, without wrapping each of the seven values in a Provider.

The factory should be properly typed, and it should offer a direct way to build the same presenter from resolved values. The existing provider path and the create(...) call used by the component must keep working exactly as today.

Today the class is declared as implementing Factory with no type argument, and get() is declared to return Object even though all it does is return createPresenter(). Dagger's Factory is generic and extends Provider, so the raw form compiles. The cost is that the only type information about what the factory produces lives in the return type of createPresenter. Anyone holding the factory as a Factory or Provider sees Object. Passing it where a Provider of CheckTribeCreatedPresenter is expected is an unchecked conversion rather than a checked fact.

The second gap is in how presenters can be built. createPresenter pulls every dependency out of a Provider: model and view for the constructor, then error handler, application, image loader, app manager and adapter for the five CheckTribeCreatedMembersInjector setters. If I already have those seven objects, for example in a unit test with fakes, the only way to get a correctly injected presenter is to wrap each one in a Provider and go through create. The alternative is to repeat the constructor call and the five setter calls by hand and hope the sequence stays in step with this class. Keeping that sequence in one place is exactly this class's job.

The fix has two parts. First, I parameterise the interface as Factory of CheckTribeCreatedPresenter and narrow get()'s return type to CheckTribeCreatedPresenter. Narrowing a return type is a covariant override, and the class is final, so there are no subclasses to break. Code that calls get() and stores the result as Object still compiles. Code that casts the result still compiles too, because the cast just becomes redundant. The component only calls create(...) with seven providers, and create keeps its signature and its return type, so that call site gets the same factory it gets now.

Second, I add a public static newInstance that takes the seven resolved values in the same order as create takes the providers. It builds the presenter from model and view, calls the five setters, and returns the instance. The parameter types are all distinct (the two TribeListContract types, RxErrorHandler, Application, ImageLoader, AppManager and TribeListAdapter). So the property the create javadoc points out, that a swapped argument is a compile error, holds here as well.

I considered having createPresenter delegate to newInstance, which would leave a single copy of the setter sequence. It would also change behaviour. Java evaluates every argument before the call, so all seven providers would be resolved before the constructor runs. Today, errorHandlerProvider through adapterProvider are only asked after construction, each immediately before its setter. A provider with side effects, or one that throws, would then see a different ordering relative to the presenter's constructor. The existing comment in createPresenter describes precisely this ordering. So createPresenter keeps its body. I only extend its comment to say that newInstance follows the same construction-then-setters order for values that are already resolved.

That leaves the five setter calls written twice, once per path. I accept that because the two paths differ in when dependencies are resolved, and that difference is the point. A test should pin the two paths together. Build one presenter through createPresenter with providers that return fixed fakes, and another through newInstance with the same fakes. Then check that both received the same model and view in the constructor and the same five members. A second test should check that calling get() twice yields two distinct presenters, and that newInstance likewise constructs a new object on every call.

Take an example. Suppose the factory was made by create with providers returning model m, view v, handler h, application a, image loader l, app manager am and adapter t. Right now, "CheckTribeCreatedPresenter p = factory.get();" does not compile, because get() returns Object, and the caller has to write a cast. With the typed factory the same statement compiles and p is a new presenter built from m and v, with h, a, l, am and t set. Calling newInstance(m, v, h, a, l, am, t) yields an equivalent but distinct presenter with the same seven dependencies, and no Provider is involved at any point.

There are a few edge cases. The field comment on adapterProvider says the provider's binding decides whether presenters share a TribeListAdapter. For newInstance, the caller plays that role. Passing the same adapter object to two calls makes the two presenters share it, and passing fresh ones keeps them apart. I say that in newInstance's javadoc rather than changing the field comment, which is still accurate for the provider path. newInstance passes nulls through exactly as createPresenter would pass a null from a provider, so it adds no checks of its own. A setter that throws aborts newInstance before the instance is returned, matching what the existing comment says about a throwing provider.

Nothing else in the file has to move. create's javadoc still calls it equivalent to the constructor, and that remains true. The header comment currently only describes the provider path. I extend it to say that get() is typed, so the factory works directly as a provider of the presenter, and that newInstance builds the same presenter from resolved dependencies. No new imports are needed, because every parameter type of newInstance is already imported for the fields.

From a caller's point of view, the visible changes are the narrower return type of get(), the typed Factory interface, which removes unchecked warnings where the factory is used as a typed Provider, and the new static newInstance method. The component's create(...) calls, the order in which createPresenter asks its providers, and the one-new-presenter-per-get() behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * and view are passed to the constructor. CheckTribeCreatedMembersInjector then sets the error
  * handler, application, image loader, app manager and TribeListAdapter. create and the constructor
  * only store the providers and leave all resolution to get(), which calls createPresenter and so
- * yields a new presenter per call.
+ * yields a new presenter per call. get() is typed, so the factory serves directly as a
+ * Provider<CheckTribeCreatedPresenter> without casts. newInstance builds the same presenter from
+ * dependencies that are already resolved, with no providers involved.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -19,7 +21,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CheckTribeCreatedPresenterFactory implements Factory {
+public final class CheckTribeCreatedPresenterFactory implements Factory<CheckTribeCreatedPresenter> {
   private final Provider<TribeListContract.TribeListContractModel> modelProvider;
 
   private final Provider<TribeListContract.TribeListContractView> viewProvider;
@@ -71,14 +73,15 @@
   }
 
   @Override
-  public Object get() {
+  public CheckTribeCreatedPresenter get() {
     return createPresenter();
   }
 
   public CheckTribeCreatedPresenter createPresenter() {
     // Construction comes before the five setters, so the presenter's constructor cannot rely on
     // the injected members. A provider that throws aborts the build before the presenter is
-    // returned.
+    // returned. Each member provider is asked only after construction, right before its setter;
+    // newInstance follows the same construction-then-setters order for resolved values.
     CheckTribeCreatedPresenter instance = new CheckTribeCreatedPresenter(modelProvider.get(), viewProvider.get());
     CheckTribeCreatedMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
     CheckTribeCreatedMembersInjector.setApplication(instance, applicationProvider.get());
@@ -87,4 +90,28 @@
     CheckTribeCreatedMembersInjector.setAdapter(instance, adapterProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies, taking them in the same order as
+   * create takes the providers. The model and view go to the constructor, then the five members
+   * are set through CheckTribeCreatedMembersInjector, just as createPresenter does. Every call
+   * constructs a new presenter; passing the same adapter to several calls makes those presenters
+   * share it.
+   */
+  public static CheckTribeCreatedPresenter newInstance(
+      TribeListContract.TribeListContractModel model,
+      TribeListContract.TribeListContractView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      TribeListAdapter adapter) {
+    CheckTribeCreatedPresenter instance = new CheckTribeCreatedPresenter(model, view);
+    CheckTribeCreatedMembersInjector.setErrorHandler(instance, errorHandler);
+    CheckTribeCreatedMembersInjector.setApplication(instance, application);
+    CheckTribeCreatedMembersInjector.setImageLoader(instance, imageLoader);
+    CheckTribeCreatedMembersInjector.setAppManager(instance, appManager);
+    CheckTribeCreatedMembersInjector.setAdapter(instance, adapter);
+    return instance;
+  }
 }
